In `SchemeColors`, `copy` decides which colors to keep from the given scheme by testing bare numbers, some decimal and some hex, and `toString` carries the eleven color texts through locals numbered `string2` to `string12`. In both, a reader has to match numbers to colors by hand, and a wrong pairing would compile and go unnoticed. Make each color readable by name wherever these two methods handle it. Nothing may change for callers: the same masks must select the same colors, and the text must stay identical character for character.

Both methods share one weakness: a color is represented by a number at the point where it matters. In `copy` the number is a mask bit, and in `toString` it is the suffix of a local variable. All the values are plain `long` or `String`, so the compiler cannot help if a number is paired with the wrong color. The only protection is a reader who checks carefully, and the present form makes that checking tedious.

In `copy`, each selectable color is handled by a line such as `divider = (mask & 8) != 0 ? schemeColors.divider : divider;`. The literal 8 says nothing about the divider, and the notation shifts partway through: 1, 2 and 8 are written in decimal, then 0x20, 0x40, 0x80, 0x100 and 0x400 in hex. To know whether a literal is right, I have to count the constructor's parameters and work out the power of two.

The same lines have a second awkwardness. When the bit is clear, the conditional assigns the parameter to itself, so `divider` becomes `divider`. That branch does no work, yet it has to be read every time. What the line really means is that a set bit overrides the argument with the scheme's value. An `if` with a single assignment says exactly that and leaves the other case silent.

So I give each of the eight tested bits a private constant, named after the color it keeps, and let each `if` test that constant. The names begin with `KEEP_` because a set bit keeps the scheme's color and ignores the argument. That direction is easy to get backwards, since one might expect a set bit to mean that the argument was supplied. With `KEEP_DIVIDER` next to `schemeColors.divider`, both the pairing and the direction can be read on the spot.

The values themselves must not move. They follow the constructor order with gaps: 4, 0x10 and 0x200 fall where `wallpaper`, `textPrimary` and `checkRead` stand, and `copy` never tests them. I write the constants as three-digit hex so that the gaps show in the column, and the comment above them explains the gaps. Without that, somebody could take the missing values for an oversight and renumber the rest.

I do not add constants for the three untested bits. A `KEEP_WALLPAPER` would promise something `copy` does not do, because `wallpaper` is always the argument whatever the mask says. `textPrimary` has no parameter at all and always comes from the scheme, as does `checkRead`. Making the method honor those bits would be a change of behavior, and this work is only about how the code reads.

Take mask 9, the example in the comment. At present `9 & 1` and `9 & 8` are non-zero, so `surface` and `divider` come from the scheme, while the tests against 2, 0x20, 0x40, 0x80, 0x100 and 0x400 give zero and those six arguments stand. With the constants, `KEEP_SURFACE` is 0x001 and `KEEP_DIVIDER` is 0x008, so exactly those two `if` bodies run. The comment now spells the mask as `KEEP_SURFACE | KEEP_DIVIDER`, which also ties it to the code below.

A second useful input is mask 0x214, which is made of just the three untested bits. Today none of the conditionals takes its first branch, so all eight selectable colors are the arguments, `wallpaper` is the argument too, and `textPrimary` and `checkRead` are inherited. Afterwards no `if` body runs and the result is the same. It is the case most likely to break if somebody later closes up the gaps, so it deserves a place in a test.

I considered an `EnumSet` or a small builder in place of the integer mask. Either would read better at a call site, but `copy` is public and takes an `int`, and its callers probably pass literal masks, so the signature has to stay. I also considered a helper taking the mask, the bit and both values. It would bring back a call with two adjacent `long` arguments that can be swapped silently, which is the very kind of mistake I want to make visible.

The constants stay private. Making them available to code that builds masks could be worthwhile, but it would widen the class's surface for a need I can only guess at, and it can be done later without breaking anything. Elsewhere in the program the code reads fields such as `colors.surface` and `badgeColors.divider` directly, and `ChartTheme` looks up whole `SchemeColors` objects. None of that is touched.

In `toString` the distance between color and label is even greater. Eleven locals are filled first, and then a `StringBuilder` receives labels and locals alternately. To confirm that `bubbleOutgoingNet` prints its own value, I have to find `string10` after the label, go back up to its declaration and read the field there. The numbering starts at 2, so it does not even match the color's position in the list.

A single concatenated expression puts the label and its `ThemeAlpha.describe` call on the same line, one color per line. Explicit builder calls earn their keep in a loop or with conditional parts, and there is neither here. I prefer this to `String.format`, which would separate the labels from the arguments again and return to matching by position. A shared helper for label and value is not needed either, since the expression is already short.

The text stays identical. If `describe` returned A for `surface` and B for `surfaceElevated`, the output begins `SchemeColors(surface=A, surfaceElevated=B, wallpaper=` both before and after, and it ends with the text for `badgeMuted` and a closing parenthesis. The `describe` calls still run from `surface` to `badgeMuted`, and a null text would print as `null` in either form. The comment about constructor order therefore remains true.

A test should give all eleven fields distinct values in the scheme and distinct arguments to `copy`, then try each of the eight bits alone and check that only its color comes from the scheme. Masks 0, 9 and 0x214 complete that, with 0 expecting every argument to be used. For `toString`, comparing the whole string against one assembled from `ThemeAlpha.describe` results pins labels, order and punctuation. Distinct values matter, because equal ones would hide a swapped pair.

@@ -6,6 +6,20 @@
 package unnamed;
 
 public final class SchemeColors {
+    /**
+     * Mask bits of copy, one per color that can be kept from the given scheme. The values follow
+     * the constructor order, so 4, 0x10 and 0x200 stand at the places of wallpaper, textPrimary
+     * and checkRead, which copy never looks up in the mask.
+     */
+    private static final int KEEP_SURFACE = 0x001;
+    private static final int KEEP_SURFACE_ELEVATED = 0x002;
+    private static final int KEEP_DIVIDER = 0x008;
+    private static final int KEEP_TEXT_SECONDARY = 0x020;
+    private static final int KEEP_BUBBLE_INCOMING = 0x040;
+    private static final int KEEP_BUBBLE_OUTGOING_SMS = 0x080;
+    private static final int KEEP_BUBBLE_OUTGOING_NET = 0x100;
+    private static final int KEEP_BADGE_MUTED = 0x400;
+
     /**
      * Each field is a packed color long. It is compared through ColorValues.areEqual and printed
      * through ThemeAlpha.describe.
@@ -38,23 +52,39 @@
 
     // the mask bits select which colors are taken from the given scheme instead of the arguments
     public static SchemeColors copy(SchemeColors schemeColors, long surface, long surfaceElevated, long wallpaper, long divider, long textSecondary, long bubbleIncoming, long bubbleOutgoingSms, long bubbleOutgoingNet, long badgeMuted, int mask) {
-        // Example: mask 9 (bits 1 and 8) keeps surface and divider from the scheme and takes
-        // surfaceElevated, textSecondary, the three bubble colors and badgeMuted from the
-        // arguments.
-        surface = (mask & 1) != 0 ? schemeColors.surface : surface;
-        surfaceElevated = (mask & 2) != 0 ? schemeColors.surfaceElevated : surfaceElevated;
+        // Example: mask 9 (KEEP_SURFACE | KEEP_DIVIDER) keeps surface and divider from the scheme
+        // and takes surfaceElevated, textSecondary, the three bubble colors and badgeMuted from
+        // the arguments.
+        if ((mask & KEEP_SURFACE) != 0) {
+            surface = schemeColors.surface;
+        }
+        if ((mask & KEEP_SURFACE_ELEVATED) != 0) {
+            surfaceElevated = schemeColors.surfaceElevated;
+        }
         // Bits 4, 0x10 and 0x200 are never tested, and wallpaper is always the argument, whatever
         // the mask says.
-        divider = (mask & 8) != 0 ? schemeColors.divider : divider;
+        if ((mask & KEEP_DIVIDER) != 0) {
+            divider = schemeColors.divider;
+        }
         // There is no parameter for textPrimary, so the copy always inherits the scheme's value.
         long textPrimary = schemeColors.textPrimary;
-        textSecondary = (mask & 0x20) != 0 ? schemeColors.textSecondary : textSecondary;
-        bubbleIncoming = (mask & 0x40) != 0 ? schemeColors.bubbleIncoming : bubbleIncoming;
-        bubbleOutgoingSms = (mask & 0x80) != 0 ? schemeColors.bubbleOutgoingSms : bubbleOutgoingSms;
-        bubbleOutgoingNet = (mask & 0x100) != 0 ? schemeColors.bubbleOutgoingNet : bubbleOutgoingNet;
+        if ((mask & KEEP_TEXT_SECONDARY) != 0) {
+            textSecondary = schemeColors.textSecondary;
+        }
+        if ((mask & KEEP_BUBBLE_INCOMING) != 0) {
+            bubbleIncoming = schemeColors.bubbleIncoming;
+        }
+        if ((mask & KEEP_BUBBLE_OUTGOING_SMS) != 0) {
+            bubbleOutgoingSms = schemeColors.bubbleOutgoingSms;
+        }
+        if ((mask & KEEP_BUBBLE_OUTGOING_NET) != 0) {
+            bubbleOutgoingNet = schemeColors.bubbleOutgoingNet;
+        }
         // checkRead likewise has no parameter and always comes from the scheme.
         long checkRead = schemeColors.checkRead;
-        badgeMuted = (mask & 0x400) != 0 ? schemeColors.badgeMuted : badgeMuted;
+        if ((mask & KEEP_BADGE_MUTED) != 0) {
+            badgeMuted = schemeColors.badgeMuted;
+        }
         return new SchemeColors(surface, surfaceElevated, wallpaper, divider, textPrimary, textSecondary, bubbleIncoming, bubbleOutgoingSms, bubbleOutgoingNet, checkRead, badgeMuted);
     }
 
@@ -119,41 +149,17 @@
     public final String toString() {
         // Each color is turned into text through ThemeAlpha.describe, and the parts appear in
         // constructor order.
-        String string2 = ThemeAlpha.describe(this.surface);
-        String string3 = ThemeAlpha.describe(this.surfaceElevated);
-        String string4 = ThemeAlpha.describe(this.wallpaper);
-        String string5 = ThemeAlpha.describe(this.divider);
-        String string6 = ThemeAlpha.describe(this.textPrimary);
-        String string7 = ThemeAlpha.describe(this.textSecondary);
-        String string8 = ThemeAlpha.describe(this.bubbleIncoming);
-        String string9 = ThemeAlpha.describe(this.bubbleOutgoingSms);
-        String string10 = ThemeAlpha.describe(this.bubbleOutgoingNet);
-        String string11 = ThemeAlpha.describe(this.checkRead);
-        String string12 = ThemeAlpha.describe(this.badgeMuted);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("SchemeColors(surface=");
-        stringBuilder.append(string2);
-        stringBuilder.append(", surfaceElevated=");
-        stringBuilder.append(string3);
-        stringBuilder.append(", wallpaper=");
-        stringBuilder.append(string4);
-        stringBuilder.append(", divider=");
-        stringBuilder.append(string5);
-        stringBuilder.append(", textPrimary=");
-        stringBuilder.append(string6);
-        stringBuilder.append(", textSecondary=");
-        stringBuilder.append(string7);
-        stringBuilder.append(", bubbleIncoming=");
-        stringBuilder.append(string8);
-        stringBuilder.append(", bubbleOutgoingSms=");
-        stringBuilder.append(string9);
-        stringBuilder.append(", bubbleOutgoingNet=");
-        stringBuilder.append(string10);
-        stringBuilder.append(", checkRead=");
-        stringBuilder.append(string11);
-        stringBuilder.append(", badgeMuted=");
-        stringBuilder.append(string12);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "SchemeColors(surface=" + ThemeAlpha.describe(this.surface)
+                + ", surfaceElevated=" + ThemeAlpha.describe(this.surfaceElevated)
+                + ", wallpaper=" + ThemeAlpha.describe(this.wallpaper)
+                + ", divider=" + ThemeAlpha.describe(this.divider)
+                + ", textPrimary=" + ThemeAlpha.describe(this.textPrimary)
+                + ", textSecondary=" + ThemeAlpha.describe(this.textSecondary)
+                + ", bubbleIncoming=" + ThemeAlpha.describe(this.bubbleIncoming)
+                + ", bubbleOutgoingSms=" + ThemeAlpha.describe(this.bubbleOutgoingSms)
+                + ", bubbleOutgoingNet=" + ThemeAlpha.describe(this.bubbleOutgoingNet)
+                + ", checkRead=" + ThemeAlpha.describe(this.checkRead)
+                + ", badgeMuted=" + ThemeAlpha.describe(this.badgeMuted)
+                + ")";
     }
 }
